The effect pool never shrinks. It pre-builds thirty objects, and when a burst of effects needs more it builds extra ones. Each extra object then stays in the idle buffer for the life of the manager, so one large cascade leaves the pool at its peak size for good. There is also no way to choose how many objects are pre-built or kept idle for a given effect. The pool should keep only a bounded number of idle objects and free the rest once they finish. Callers should be able to set both numbers, and existing callers should keep working unchanged.

Today the constructor builds mMaxInitNumber objects, which is thirty, and puts them into mBufferArray. GetBufferObj takes one from the end of that buffer. When the buffer is empty it builds a fresh NormalObjCanWaitFrame with the same page id, row id and logic. When ClearLogicOverAct finds an object whose action is over, it removes it from mUsedArray, adds it to mBufferArray and hides it. Nothing ever destroys an object in the buffer except onDestroy. The comment in GetBufferObj says so outright: the extra object joins the buffer when it finishes, so the pool can grow past thirty.

Here is the effect with a fresh manager that gets thirty-five SetNormalObjAction calls in one frame. The first thirty empty the buffer and the last five are built new. Once all thirty-five finish, the buffer holds thirty-five objects, and it holds them until onDestroy. A later burst of fifty leaves fifty. The buffer's size is simply the highest number of effects that were ever in use at the same moment, or thirty if that is larger. For a crush effect in an elimination game, a big chain reaction sets that number, and it stays long after the board has calmed down.

What I want is a per-instance cap on idle objects. When a finished object comes back and the buffer is already at the cap, the object is destroyed instead of kept. I also want a second constructor that takes the number to pre-build and the cap. The existing three-argument constructor delegates to it with thirty and thirty. A SetMaxBufferNumber method lets the cap change later, for example when a level with heavy effects ends.

I considered a few other ways to do this. One is to use the static mMaxInitNumber directly as the cap. It is a static byte shared by every manager, though, so tuning it for one effect would change all of them. A per-instance int field avoids that. Another is to refuse to build new objects past some limit in GetBufferObj. That would silently drop animations, and callers such as the crush and radian-track code call SetNormalObjAction expecting the effect to play every time. So I leave creation unbounded and bound only what stays idle. A third option is to trim the buffer lazily inside GetBufferObj. That would make the cost depend on when the next effect starts rather than on when objects finish, and the natural moment to decide an object's fate is when it comes back.

The return path moves into a small private RecycleObj helper. It hides the object, then either adds it to mBufferArray if the buffer is below mMaxBufferNumber, or calls the object's onDestroy. ClearLogicOverAct still removes the object from mUsedArray and steps i back, but it now calls RecycleObj in place of the add-and-hide pair. The object is now hidden before it is added rather than after. Both calls are plain setters on separate things, so the order should not matter. The isover logic in ClearLogicOverAct does not change. It still turns false as soon as anything is in use, so draw and the direct ClearLogicOverAct call in the crush species controller get the same return values as before.

In the constructor, a negative pre-build count is treated as zero. A cap smaller than the pre-build count is raised to that count, so the manager never builds objects only to discard them. SetMaxBufferNumber treats a negative value as zero, stores it, and destroys idle objects from the end of the buffer until the buffer fits. Objects in mUsedArray are left alone. They meet the new cap only when they finish and pass through RecycleObj. A cap of zero is therefore allowed and means nothing is kept idle: every effect builds a new object and destroys it afterwards. That is wasteful but consistent.

Going back to the thirty-five example with the default constructor: mBufferArray is empty while all thirty-five run. As they finish, the first thirty go back into the buffer and the remaining five are destroyed, so the buffer settles at thirty whatever the finishing order. For a manager built with a pre-build count of ten and a cap of five, the cap is raised to ten. All ten pre-built objects stay, and the eleventh object ever in use at once is built and later destroyed.

A second example covers a later cap change. The buffer holds thirty idle objects and SetMaxBufferNumber(10) is called. The last twenty objects in the buffer are destroyed at once and ten remain. If four effects were running at that moment, all four return into the buffer when they finish only if it is still under ten. Since it is exactly at ten, all four are destroyed.

Several comments must change so they stay true. The header comment currently says thirty are pre-built and that draw returns finished objects to the buffer. It must now mention the default cap, the second constructor and SetMaxBufferNumber, and say that objects finding the buffer full are destroyed. The GetBufferObj comment about growing past thirty becomes false and has to describe the cap. The comment about taking from the end of the buffer stays correct. SetMaxBufferNumber removes from the end for the same reason.

Every construction site uses the three-argument form, passing either a logic object or null. All of them keep compiling and keep the same starting pool of thirty. Their only observable difference is that objects beyond thirty no longer linger after a burst. onDestroy still walks both lists, destroys whatever remains and nulls them. Objects already destroyed by RecycleObj or SetMaxBufferNumber are in neither list, so nothing is destroyed twice. A small read-only GetMaxBufferNumber lets callers and tests see the effective cap after clamping.

A test should pin down the following, reading the public mBufferArray and mUsedArray sizes. With the default constructor, thirty-five effects started and run to completion leave a buffer size of thirty and an empty used list. Each draw during the run still returns false while anything is in use, and true on the first call after everything has been cleared. A manager built with a pre-build count of ten and a cap of five reports a cap of ten and a buffer of ten. SetMaxBufferNumber(10) on a full default buffer leaves ten. A negative value gives a cap of zero and an empty buffer.

@@ -1,9 +1,12 @@
 /*
  * Plays one-off sprite animations at given positions, reusing NormalObjCanWaitFrame objects that
- * share one page id, row id and move logic. Thirty are pre-built into the buffer.
+ * share one page id, row id and move logic. By default thirty are pre-built into the buffer and
+ * the buffer keeps at most thirty idle objects; the other constructor sets both numbers and
+ * SetMaxBufferNumber changes the cap later.
  * SetNormalObjAction takes one, places it, starts its action and its wait delay, and moves it to
- * the used list. Each draw call first returns finished objects to the buffer and advances the
- * rest, then draws those still in use. It returns true only when nothing was in use.
+ * the used list. Each draw call first returns finished objects to the buffer, destroying those
+ * that find it full, and advances the rest, then draws those still in use. It returns true only
+ * when nothing was in use.
  */
 package base.obj.eliminationgame;
 
@@ -17,14 +20,28 @@
 	public ArrayList<NormalObjCanWaitFrame> mBufferArray;
 	private short mPageid,mRowid;
 	private BaseMoveLogic mLogic;
+	// Most idle objects the buffer keeps; finished objects beyond it are destroyed.
+	private int mMaxBufferNumber;
 	
 	public ObjShowManager(short pageid,short rowid,BaseMoveLogic logic){
+		this(pageid,rowid,logic,mMaxInitNumber,mMaxInitNumber);
+	}
+	
+	public ObjShowManager(short pageid,short rowid,BaseMoveLogic logic,int initNumber,int maxBufferNumber){
 		mUsedArray=new ArrayList<NormalObjCanWaitFrame>();
 		mBufferArray=new ArrayList<NormalObjCanWaitFrame>();
 		mPageid=pageid;
 		mRowid=rowid;
 		mLogic=logic;
-		for(int i=0;i<mMaxInitNumber;i++){
+		if(initNumber<0){
+			initNumber=0;
+		}
+		// The cap never drops below the pre-built count, so no pre-built object is thrown away.
+		if(maxBufferNumber<initNumber){
+			maxBufferNumber=initNumber;
+		}
+		mMaxBufferNumber=maxBufferNumber;
+		for(int i=0;i<initNumber;i++){
 			mBufferArray.add(new NormalObjCanWaitFrame(pageid,rowid,logic));
 		}
 	}
@@ -45,6 +62,27 @@
 		 mUsedArray=null;
 		 mLogic=null;
 	  }
+	// Changes how many idle objects the buffer may keep. Idle objects above the new cap are
+	// destroyed at once; objects in use are checked against the cap when they finish.
+	public void SetMaxBufferNumber(int maxBufferNumber){
+		if(maxBufferNumber<0){
+			maxBufferNumber=0;
+		}
+		mMaxBufferNumber=maxBufferNumber;
+		int bufferSize=mBufferArray.size();
+		while(bufferSize>mMaxBufferNumber){
+			// Taking from the end of the buffer means removal does not shift the other elements.
+			NormalObjCanWaitFrame temptCrushAct=mBufferArray.get(bufferSize-1);
+			mBufferArray.remove(bufferSize-1);
+			temptCrushAct.onDestroy();
+			bufferSize--;
+		}
+	}
+	
+	public int GetMaxBufferNumber(){
+		return mMaxBufferNumber;
+	}
+	
 	public void SetNormalObjAction(int x,int y,int index,boolean enforce){
 		NormalObjCanWaitFrame temptCrushAct=GetBufferObj();
 		temptCrushAct.SetXY(x, y);
@@ -62,8 +100,9 @@
 		    mBufferArray.remove(bufferSize-1);
 		}
 		if(temptCrushAct==null){
-			 // When the buffer is empty, a new object is built with the same ids and logic. It
-			 // joins the buffer when it finishes, so the pool can grow past thirty.
+			 // When the buffer is empty, a new object is built with the same ids and logic. When
+			 // it finishes it joins the buffer only if the buffer is below its cap, otherwise it is
+			 // destroyed, so a burst does not keep the pool large afterwards.
 			 temptCrushAct=new NormalObjCanWaitFrame(mPageid,mRowid,mLogic);
 		}
 		mUsedArray.add(temptCrushAct);
@@ -90,8 +129,7 @@
 			  // object's delay.
 			  if(temptCrushAct.IsActonOver()){
 			    mUsedArray.remove(i);
-		        mBufferArray.add(temptCrushAct);
-		        temptCrushAct.SetVisible(false);
+		        RecycleObj(temptCrushAct);
 		        // Removal shifts the next element into index i, so i is stepped back to visit it.
 		        i--;
 			  }else{
@@ -100,4 +138,15 @@
 		  }
 		 return isover;
 	}
+	
+	// Hides a finished object and returns it to the buffer, or destroys it when the buffer
+	// already holds mMaxBufferNumber objects.
+	private void RecycleObj(NormalObjCanWaitFrame temptCrushAct){
+		temptCrushAct.SetVisible(false);
+		if(mBufferArray.size()<mMaxBufferNumber){
+			mBufferArray.add(temptCrushAct);
+		}else{
+			temptCrushAct.onDestroy();
+		}
+	}
 }
